When I open the context menu on a cost booking, the tooltip of the delete entry does not say which booking it refers to, whether deletion is possible or blocked. Bookings are easy to mix up in a long tree. The tooltip should name the selected booking by description and number in both cases. Very long descriptions should be shortened, but the number must stay complete.

For a selected KostenBuchung the action sets its SHORT_DESCRIPTION in two ways. If getChildren() is empty, the tooltip is just the value of NAME, so it repeats the label of the entry. Otherwise it is the sentence "Nur einzelne Buchungen können gelöscht werden.", which gives a rule but not the booking it applies to. In both branches the field buchung is already set, so the information is at hand and simply never reaches the text. BuchungsTreeKontextMenu wraps this action in a JMABMenuItem, which probably shows SHORT_DESCRIPTION as its tooltip the way Swing buttons do; that is worth a quick look.

I want to keep both existing texts and append the booking in parentheses. Writing new sentences with a placeholder would read a little more smoothly, but each would be a new key for tr, and a language without an entry for it would probably fall back to German. Appending keeps the present translations in use. It also means that a percent sign in a description is harmless, because the text never passes through a format string. The label shown in the menu, NAME, stays untouched, so the entry does not change its width with every selection.

Take a booking with description "Material" and number 4711. With children, the tooltip today is "Nur einzelne Buchungen können gelöscht werden."; afterwards it is "Nur einzelne Buchungen können gelöscht werden. (Material 4711)". Without children, today it equals the action's name; afterwards it is that name followed by " (Material 4711)". A description of 60 characters without spaces is cut to its first 39 plus an ellipsis, 40 in total, and the number follows in full. I shorten only the description because the number comes last and is what tells similar bookings apart; cutting the joined text would lose exactly that part. A description of exactly 40 characters stays whole.

Either value may be missing. Plain concatenation would then put the word "null" into the tooltip, so I turn a missing value into an empty text and trim the result. With only the number 4711 present the suffix is " (4711)", and with neither value there is no suffix at all, which leaves today's text instead of a pair of empty parentheses. Taking the values as Object keeps this independent of whether the number is a primitive or a string.

Enabling and visibility remain as they are: the entry is enabled only without children, and a selection that is not a KostenBuchung still hides it and clears the field. A test should pin the tooltip for a booking with and without children, the boundary at 40 and 41 characters with the number intact, and the cases with one or both values missing. It should also confirm that the enabled state still depends only on the children.

@@ -20,6 +20,9 @@
 import javax.swing.JOptionPane;
 
 public class DeleteKostenbuchungAction extends BuchungAbstractAction {
+
+	// Longest description shown in the tooltip, including the ellipsis of a shortened one.
+	private static final int MAX_BEZEICHNUNG_LENGTH = 40;
 
 	private KostenBuchung buchung;
 
@@ -77,10 +80,10 @@
             // superclass element null.
             super.setProjektElement(buchung.getXProjektKonto().getProjektElement().orElse(null));
             if (buchung.getChildren().isEmpty()) {
-                putValue(SHORT_DESCRIPTION, getValue(NAME));
+                putValue(SHORT_DESCRIPTION, appendBuchung(getValue(NAME)));
                 setEnabled(true);
             } else {
-                putValue(SHORT_DESCRIPTION, tr("Nur einzelne Buchungen können gelöscht werden."));
+                putValue(SHORT_DESCRIPTION, appendBuchung(tr("Nur einzelne Buchungen können gelöscht werden.")));
                 setEnabled(false);
             }
         } else {
@@ -89,4 +92,25 @@
         }
 	}
 
+	/**
+	 * Appends description and number of the selected booking to a tooltip text. Only the
+	 * description is shortened, because the number tells similar bookings apart.
+	 */
+	private String appendBuchung(Object text) {
+		String bezeichnung = toText(buchung.getBezeichnung());
+		if (bezeichnung.length() > MAX_BEZEICHNUNG_LENGTH) {
+			bezeichnung = bezeichnung.substring(0, MAX_BEZEICHNUNG_LENGTH - 1).trim() + '\u2026';
+		}
+		String bNameNumberString = (bezeichnung + " " + toText(buchung.getNummer())).trim();
+		if (bNameNumberString.isEmpty()) {
+			return toText(text);
+		}
+		return toText(text) + " (" + bNameNumberString + ")";
+	}
+
+	// A missing value becomes an empty text, so that the tooltip never shows "null".
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
